The blocked-user list can only be reloaded from the full-screen error view. A user who has just unblocked someone elsewhere cannot pull the list down to refresh it. Paging also has rough edges. Once a short first batch swaps the footers for blank views, they never come back, even if a later refresh returns a full page. A short later page also leaves the list asking for yet another page instead of showing that the end has been reached. The list should support pull-to-refresh, restore its footers whenever a full page arrives, and stop paging as soon as a short page comes in.

Today the activity sets up the EasyRecyclerView once. It registers a load-more footer with itself as listener, a no-more footer, and an error footer whose callback calls resumeMore. The whole list can be reloaded only through onRetryClick, which fires when the error view is tapped. It shows the progress view and asks the presenter to refresh. Nothing lets a user who is looking at a healthy list ask for fresh data.

The paging logic has two gaps that follow from how showList and appendList are written. showList clears the adapter. If the batch is non-null and has fewer than 10 items, it calls addFooterViews, which replaces the more, no-more and error footers with blank Views. Nothing ever puts the real footers back. Suppose the list first loads with 7 blocked users, and a later refresh brings back 10. The adapter still has blank Views as footers, so the user never sees the load-more or no-more layout for the longer list. Once a refresh can happen at any moment, this matters much more, because the footers would depend on whatever the very first batch happened to be.

The second gap is in appendList. It only calls adapter.addAll. In this adapter, adding data probably puts the footer back into its "more" state. So a page of 4 rows leaves the load-more footer active. When the user scrolls to it, onLoadMore fires again and the presenter fetches a page that is almost surely empty. The end of the list only shows after that pointless round trip. A short page already tells us we are at the end, since the first-batch rule treats fewer than 10 rows the same way.

The plan has three parts. First, add pull-to-refresh through the recycler view's own swipe layout. The activity implements SwipeRefreshLayout.OnRefreshListener and registers itself with setRefreshListener, next to the existing error-view click listener. Its onRefresh calls presenter.refreshList, the same entry point onRetryClick uses. It deliberately does not call showProgress, because the swipe spinner already signals that work is going on, and the current rows should stay visible until showList replaces them. That needs one new import, android.support.v4.widget.SwipeRefreshLayout, which comes from the support library that EasyRecyclerView already builds on.

Second, pull the footer setup into one method, restoreFooterViews. It registers the same three layouts as today: R.layout.item_black with the activity as load-more listener, R.layout.generic_footer, and R.layout.view_error_footer with the resume callback. To make that repeatable, the error callback moves from an inline anonymous class in initListeners into a field, errorFooterCallback. It is built once in initRecyclerView, and each restore reuses the same object. initRecyclerView then ends by calling restoreFooterViews, so the first setup is the same as before. Only the place where the error footer is registered moves, from initListeners into initRecyclerView, and both run one after the other in onCreate. The comments about the load-more listener and the resumeMore callback move along with the code they describe.

In showList, the footer decision becomes two-sided. A non-null batch of fewer than PAGE_SIZE rows still calls addFooterViews. A non-null batch of PAGE_SIZE or more now calls restoreFooterViews. A null batch still skips the footer step entirely, as the comment promises today. I keep the null case untouched on purpose. The existing behaviour for null is "leave the footers alone", and a null batch tells us nothing about whether more pages exist. showList also calls mRecyclerView.setRefreshing(false) so that the swipe spinner stops once new data is in. That is harmless when the refresh came from onRetryClick, because the spinner is simply not running then.

The literal 10 becomes a constant, PAGE_SIZE, because appendList needs the same threshold. Two copies of a bare number would drift apart. The value stays 10, so the first-batch rule gives the same results. The number is most likely the presenter's page size. That still has to be checked against BlackListPresenter, but the existing comment already treats 10 as the line between "more may follow" and "this is all".

Third, appendList stops paging on a short page. After adapter.addAll(List), if the page is null or has fewer than PAGE_SIZE rows, it calls adapter.stopMore(), so the no-more footer shows right away. The order matters. addAll probably resets the footer to its "more" state when rows are added, so calling stopMore before it would be undone at once. It has to come after. A null page is treated as the end, which is the safe reading. Asking again after the presenter hands back nothing is what the current code effectively does, and it is exactly the waste I want to remove. addAll(List) itself is still called in the same way as today, so whatever the adapter does with a null list is unchanged.

showError also calls setRefreshing(false) before mRecyclerView.showError(). Without that, a failed pull-to-refresh would leave the spinner turning over the error view. The retry path through onRetryClick and BlackListClickListener is unchanged. Tapping the error view still shows the progress view and refreshes.

Some examples. Today, a first batch of 7 followed by a retry that returns 10 leaves blank footers under 10 rows. With the change, the second showList sees 10, which is not below PAGE_SIZE, restores the three real footers, and the load-more footer is live again. For a later page of 4 rows, today the adapter appends 4 rows, the load-more footer comes back, and scrolling to it calls onLoadMore and another fetch. With the change, the 4 rows are appended, 4 is below 10, stopMore runs, and the no-more layout appears with no further request. A full later page of 10 behaves exactly as today.

Some edge cases. If a refresh empties the list, for example after the last user is unblocked, showList gets an empty list. Its size of 0 is below PAGE_SIZE, so the blank footers go in as before. A pull-to-refresh that starts while a load-more request is still in flight could let appendList land after showList. That race already exists between onRetryClick and paging, and the presenter is the right place to cancel stale page requests, so I leave it there. Calling setMore and friends again on an adapter whose footers are currently blank Views probably swaps in the layouts. How the library keeps a view set earlier alongside a layout set later should be checked on a device.

Other files keep working. BlackListClickListener still calls the public onRetryClick, SettingActivity still opens the activity by class, and the ButterKnife binding still binds mRecyclerView. addFooterViews stays public and unchanged. Adding an interface to the class declaration is a compatible change. The comment on the empty hideLoading and showLoading callbacks gets updated to mention that the swipe spinner is now also driven by the recycler view.

A test should pin down these cases. A showList of 7 followed by a showList of 10 ends with the real footers registered. An appendList of fewer than 10 rows leaves the adapter in its no-more state without another onLoadMore call. An appendList of exactly 10 keeps load-more active. A refresh followed by showError, or by showList, leaves the recycler view not refreshing.

@@ -8,6 +8,7 @@
 package com.velronia.chat.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,12 +29,19 @@
 import unnamed.BlackListPresenter;
 
 public class BlackListActivity extends BaseSwipeBackActivity<BlackListContract.Presenter> implements
-        AdapterCallbacks.SearchListView, BlackListContract.View {
+        AdapterCallbacks.SearchListView, BlackListContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Rows in a full page. A batch with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycler_view)
     EasyRecyclerView mRecyclerView;
 
     private BlackListAdapter adapter;
+
+    private AdapterCallbacks.SearchListCallback errorFooterCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,9 @@
         mRecyclerView.setAdapterWithProgress(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setErrorView(R.layout.layout_empty_view);
-        // The activity is registered as the load-more listener, so reaching this footer calls
-        // onLoadMore.
-        adapter.setMore(R.layout.item_black, this);
-        adapter.setNoMore(R.layout.generic_footer);
-    }
-
-    private void initListeners() {
         // Both showing and tapping the error footer call resumeMore, which sets the adapter trying
-        // to load more again.
-        adapter.setError(R.layout.view_error_footer, new AdapterCallbacks.SearchListCallback() {
+        // to load more again. The callback is kept so the footer can be registered again later.
+        errorFooterCallback = new AdapterCallbacks.SearchListCallback() {
             @Override
             public void onErrorShow() {
                 adapter.resumeMore();
@@ -70,13 +71,27 @@
             public void onErrorClick() {
                 adapter.resumeMore();
             }
-        });
+        };
+        restoreFooterViews();
+    }
+
+    private void initListeners() {
         mRecyclerView.getErrorView().setOnClickListener(BlackListClickListener.create(this));
+        // Pulling the list down reloads the first page in place, without covering the rows with
+        // the full-screen progress view.
+        mRecyclerView.setRefreshListener(this);
     }
 
     public void onRetryClick(View v) {
         // The progress view is shown before refreshing, and showList hides it once data arrives.
         mRecyclerView.showProgress();
+        presenter.refreshList();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The swipe spinner already shows that work is going on, so the current rows stay until
+        // showList replaces them.
         presenter.refreshList();
     }
 
@@ -89,14 +104,21 @@
     public void showList(List<UserInfo> list) {
         // Clearing first makes a refresh replace the old rows instead of adding to them.
         adapter.clear();
-        // A first batch of under 10 items swaps all footers for blank Views, so no load-more,
-        // no-more or error footer appears. For example, 7 items leave the list with no further
-        // loading, while 10 keep the load-more footer active. A null list skips this step.
-        if (list != null && list.size() < 10) {
-            addFooterViews();
+        // A first batch of under PAGE_SIZE items swaps all footers for blank Views, so no
+        // load-more, no-more or error footer appears. A full batch puts the real footers back,
+        // since an earlier short batch may have blanked them. For example, 7 items leave the list
+        // with no further loading, while 10 keep the load-more footer active. A null list skips
+        // this step.
+        if (list != null) {
+            if (list.size() < PAGE_SIZE) {
+                addFooterViews();
+            } else {
+                restoreFooterViews();
+            }
         }
         adapter.addAll(list);
         mRecyclerView.getProgressView().setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(false);
     }
 
     public void addFooterViews() {
@@ -107,20 +129,37 @@
         adapter.setError(new View(this));
     }
 
+    /**
+     * Registers the real load-more, no-more and error footers again, undoing addFooterViews.
+     */
+    private void restoreFooterViews() {
+        // The activity is registered as the load-more listener, so reaching this footer calls
+        // onLoadMore.
+        adapter.setMore(R.layout.item_black, this);
+        adapter.setNoMore(R.layout.generic_footer);
+        adapter.setError(R.layout.view_error_footer, errorFooterCallback);
+    }
+
     @Override
     public void appendList(List<UserInfo> List) {
         // Rows are added without clearing, so each page follows the earlier ones.
         adapter.addAll(List);
+        // A short page is the last one. Stopping after addAll shows the no-more footer at once
+        // instead of asking for another, empty page.
+        if (List == null || List.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
     }
 
     @Override
     public void showError() {
+        mRecyclerView.setRefreshing(false);
         mRecyclerView.showError();
     }
 
     /**
      * The loading and message callbacks do nothing here. Progress and errors come from the
-     * recycler view's own progress and error views.
+     * recycler view's own progress, swipe-refresh and error views.
      */
     @Override
     public void hideLoading() {
